The radio screen only switches stations through the two small arrow buttons beside the station name. On a phone, people expect to flick sideways to move between stations, and today a horizontal swipe anywhere on the screen does nothing. Please let a clear horizontal swipe change the station: swiping to the left should go to the next station and swiping to the right to the previous one. Swipes must follow the same rules as the arrows. They must do nothing while a switch is still loading or while the service is not bound. Taps on the play button and the arrows must keep working as before.

The activity has three ways to reach the radio service today. The play button calls play(). The left arrow calls previous() and the right arrow calls next(). Both arrow listeners first disable both arrows, so a second tap cannot queue another station change while the first is still loading. The arrows come back only when the service reports back through setPlay or setPause. onStart also disables them when RadioControl.mServiceBound is false, because in that state getmRadioService() has nothing useful to call. The whole lock therefore rests on one fact: a disabled view does not deliver clicks.

The missing piece is a gesture, and the lock is the part that needs care. I want a horizontal fling to do exactly what an arrow tap does. So I move the body of each arrow listener into two private helpers, showPrevious and showNext. The arrow listeners and the swipe handler then both call these helpers. That gives one place where the arrows get disabled and the service gets called, so the two paths cannot drift apart.

The helpers need one more condition than the old listeners had. A gesture does not pass through the arrow views, so their disabled state would not stop it. Each helper therefore checks isEnabled() on its arrow before acting, next to the existing pb_loading != null check. Arrow taps behave as before, because a disabled arrow never reached its listener anyway. A swipe made while a switch is loading, or before the service is bound, now hits the same wall. In the unbound case that check also keeps the swipe away from a service that is not there, which is why the onStart comment about the arrows being off gains a note about swipes.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the system's minimum fling velocity before it calls onFling. So I only need my own rules for direction and distance. A fling counts only when its horizontal travel is at least a minimum distance and larger than its vertical travel. Otherwise a vertical flick, or a lazy tap that drifts, could change the station. The minimum is given in dp, as 80, and turned into pixels once in init using the display density, so the gesture feels the same on every screen.

Direction follows the usual pager rule. A negative dx means the finger moved from right to left, as if pulling the next page in, and that calls showNext. A positive dx calls showPrevious. onFling returns true when it acts and false otherwise, although the return value does not matter much here, as the next point explains.

There are two places to attach the detector. I could put a touch listener on tv_radiolar, but the station name is a small target, and a touch listener that eats events there invites accessibility lint about performClick. The activity's dispatchTouchEvent sees every touch on the screen first. I override it to feed each event to the detector and then always return super.dispatchTouchEvent(ev). The detector only watches and never consumes anything. The play button, the arrows and the back button still receive their events unchanged.

One edge case comes from that choice: a fling that starts on a button. The fling must cover at least 80 dp, so the finger almost certainly leaves the button's bounds. A view drops its pressed state once the pointer leaves it, so the button probably won't also fire a click. A fling that starts on an arrow therefore changes the station once, not twice. Even if a stray click did land on an arrow right after the swipe, the swipe would already have disabled both arrows, so the arrow click could not get through.

On recent platform versions the first MotionEvent passed to onFling can be null, for example when the gesture's down event went elsewhere. The handler returns false early in that case rather than reading coordinates from a missing event.

Here is a concrete case. Take a screen with a density of 2.75, which makes the threshold 220 pixels. The user flicks from x = 900 to x = 300 with 40 pixels of vertical drift, while the radio is playing and the arrows are enabled. Today nothing happens. With the new handling, dx is −600, which exceeds 220 and is larger than 40 in absolute value. showNext disables both arrows and calls next() on the service, just as a right-arrow tap would. A second flick straight after it does nothing, because iv_right is now disabled, and stays so until setPlay or setPause runs.

Two more cases show the limits. A flick with dx of 150 pixels on the same screen falls below 220 and is ignored. So is a mostly vertical gesture with dx = 300 and dy = 500, because its horizontal part does not dominate. With the old lines both cases did nothing as well, so these gestures keep their current behaviour.

The comments have to follow the new behaviour. The class header talks only about taps, so it gains a sentence about swipes and about them being ignored while the arrows are disabled. The comment about disabling both arrows moves into the helper and now mentions swipes. The setPlay and setPause javadocs say that re-enabling the arrows makes swipes usable again too, since the swipe path now reads that same enabled state. setLoading stays as it is, because it still leaves the enabled state alone. Nothing in RadioService needs to change. It still calls setPlay, setPause and setLoading with the same signatures, and the unused mainThread field stays where it is.

A test should pin down four things. A left fling longer than the threshold calls next() once and disables both arrows. A right fling calls previous(). A fling made while the arrows are disabled calls nothing on the service. Short and mostly vertical flings change nothing. An instrumented test can inject the MotionEvents through dispatchTouchEvent, using a stub service behind RadioControl, and check the enabled state of both arrows afterwards.

@@ -1,17 +1,21 @@
 /*
  * Screen for a radio player that sends play, previous and next taps to the service held by
- * RadioControl and redraws itself through setPlay, setPause and setLoading. When
+ * RadioControl and redraws itself through setPlay, setPause and setLoading. A horizontal fling
+ * anywhere on the screen acts like an arrow tap: to the left for next, to the right for previous.
+ * Swipes are ignored while the arrows are disabled. When
  * RadioControl.mServiceBound is false in onStart, the activity is registered with RadioControl and
  * shown loading with both arrows disabled. When it is true, the activity is handed straight to the
  * bound service and shows the current station's name. The three public state methods switch
  * between the spinner and the play button. setPlay and setPause also re-enable the arrows that a
- * previous or next tap disabled.
+ * previous or next tap or swipe disabled.
  */
 package com.renviren.namazvakitleri.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,11 @@
     private TextView tv_radiolar;
     private ImageView iv_left, iv_right;
     private Thread mainThread;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
+    // Minimum horizontal travel of a fling, in dp, before it counts as a station change.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +82,64 @@
 
         });
 
-        iv_left.setOnClickListener(v -> {
-            if (pb_loading != null) {
-                // Both arrows are disabled before the switch so repeated taps cannot queue more
-                // station changes. They come back on only in setPlay or setPause.
-                iv_left.setEnabled(false);
-                iv_right.setEnabled(false);
-                RadioControl.getInstance(mContext).getmRadioService().previous();
+        iv_left.setOnClickListener(v -> showPrevious());
+        iv_right.setOnClickListener(v -> showNext());
+
+        // A horizontal fling anywhere on the screen switches stations like the arrows do.
+        // Flinging to the left moves on to the next station, flinging to the right goes back.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
             }
         });
-        iv_right.setOnClickListener(v -> {
-            if (pb_loading != null) {
-                iv_left.setEnabled(false);
-                iv_right.setEnabled(false);
-                RadioControl.getInstance(mContext).getmRadioService().next();
-            }
-        });
-
+
+    }
+
+    /**
+     * Switches to the previous station. Ignored while the arrows are disabled, so a swipe cannot
+     * start a switch that an arrow tap could not.
+     */
+    private void showPrevious() {
+        if (pb_loading != null && iv_left.isEnabled()) {
+            // Both arrows are disabled before the switch so repeated taps or swipes cannot queue
+            // more station changes. They come back on only in setPlay or setPause.
+            iv_left.setEnabled(false);
+            iv_right.setEnabled(false);
+            RadioControl.getInstance(mContext).getmRadioService().previous();
+        }
+    }
+
+    /**
+     * Switches to the next station, under the same rule as showPrevious.
+     */
+    private void showNext() {
+        if (pb_loading != null && iv_right.isEnabled()) {
+            iv_left.setEnabled(false);
+            iv_right.setEnabled(false);
+            RadioControl.getInstance(mContext).getmRadioService().next();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the buttons underneath.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -101,7 +151,7 @@
     protected void onStart() {
         super.onStart();
         // Without a bound service there is no current station to read, so the activity waits in
-        // the loading state with the arrows off.
+        // the loading state with the arrows off, which also keeps swipes away from the service.
         if (!RadioControl.mServiceBound) {
             RadioControl.getInstance(mContext).setDiniRadio(this);
             setLoading();
@@ -120,7 +170,7 @@
 
     /**
      * Ends a loading or switching phase: the pause icon and the station name replace the spinner,
-     * and the arrows are usable again.
+     * and the arrows and swipes are usable again.
      */
     public void setPlay(Radio radio) {
         play.setImageDrawable(Utility.getInstance(mContext).getImage(R.drawable.ic_pause));
@@ -143,7 +193,7 @@
 
     /**
      * Shows the ico_18 drawable on the button and the paused text in place of a station name, and
-     * re-enables the arrows.
+     * re-enables the arrows, and with them swipes.
      */
     public void setPause() {
         play.setImageDrawable(Utility.getInstance(mContext).getImage(R.drawable.ico_18));
